Reading a typed map of numbers from JSON silently drops entries. JSON parsing usually gives small whole numbers back as Integer, so asking for Long values skips every id that fits in an int, and asking for Double values skips whole numbers. Typed map reads should accept such numbers and widen them to the requested type whenever no precision is lost.

Today `toTypedMap` walks the keys of the object, fetches each value with `jsonObject.get(key)`, and keeps it only if `klass.isInstance(val)` holds. That test is a plain instance check with no conversion. JSON parsing picks the narrowest boxed type that fits a literal, so a small whole number comes back as an Integer. With `Long.class` such a value fails the check and is left out without any notice. `IdMappingStore` reads its id mapping through `getTypedMap(name, json, Long.class)`, so every id below the int range probably vanishes from that map. The same gap hits `Double.class` for whole numbers such as `1`. The file already follows this convention in `unwrap`, which turns Integer into Long, but the typed path never got it.

I want the widening in one small private helper that runs before the `isInstance` test, instead of special-casing Long inside the loop. The helper returns the value unchanged unless it is a Number that is not already an instance of the target. It converts only when nothing can be lost. For `Long.class` it accepts Integer, Short and Byte. For `Double.class` it accepts those plus Float. I leave Long to Double out on purpose, because a long above 2^53 cannot be held exactly as a double, and a silently rounded id is worse than a missing one. I also considered converting to any Number subclass through `Number` methods. That would allow narrowing, such as Long to Integer, which truncates, so I keep the cases explicit.

Other callers are not affected. `toStringMap` passes `Object.class`, where `isInstance` is already true, so the helper hands the value straight back. `String.class` and `Boolean.class` never match the Long or Double branches, so a number stays a number and is still skipped as before. Values that are not numbers, including `JSONObject.NULL`, go through untouched. Nothing else in the method changes: the map type, the key handling, the `flag` early break and the surrounding try/catch all stay, and `getTypedMap` picks up the new behaviour through its call to `toTypedMap`.

Two examples. For `{"a": 5, "b": 7000000000}` read with `Long.class`, the present lines return only `b=7000000000`, because 5 parses as Integer. The new lines return `a=5` as a Long and `b=7000000000`. For `{"x": 1, "y": 2.5}` read with `Double.class`, the present lines keep only `y`, assuming 2.5 is parsed as a Double, as it probably is here. The new lines also keep `x=1.0`.

A test should pin down the Integer to Long case and the Integer to Double case. It should also check that a Long above 2^53 is still dropped for `Double.class`, and that `toStringMap` returns the original boxed types unchanged.

@@ -84,7 +84,7 @@
 
       while(iter.hasNext()) {
          String key = (String)iter.next();
-         Object val = jsonObject.get(key);
+         Object val = widenNumber(jsonObject.get(key), klass);
 
          try {
             if(klass.isInstance(val)) {
@@ -170,6 +170,27 @@
 
    public static boolean unwrappedEquals(Object one, Object another) {
       return ValueComparator.deepEquals(unwrap(one), unwrap(another));
+   }
+
+   // Widens a parsed JSON number to the requested boxed type when no precision
+   // is lost, so that values parsed as Integer can still be read as Long or Double.
+   private static Object widenNumber(Object value, Class<?> klass) {
+      if(!(value instanceof Number) || klass.isInstance(value)) {
+         return value;
+      }
+
+      Number number = (Number)value;
+      boolean smallIntegral = value instanceof Integer || value instanceof Short || value instanceof Byte;
+
+      if(klass == Long.class && smallIntegral) {
+         return Long.valueOf(number.longValue());
+      }
+
+      if(klass == Double.class && (smallIntegral || value instanceof Float)) {
+         return Double.valueOf(number.doubleValue());
+      }
+
+      return value;
    }
 
    // XOR-decodes the message with a repeating five-value key.
